The fake MediaStore in the shared test helpers only answers queries that ask for exactly `_id` then `_data`, against a whole table. If the app asks for a single column, for the columns in another order, for no projection, for the display name, or for one row's Uri, the tests crash or get swapped values. The fake should answer these queries the way the real MediaStore does.

Today `Media.query` builds its `MatrixCursor` straight from the caller's projection. It then adds every row whose key starts with the queried Uri plus a slash, always as the pair of last path segment and stored path. That only works when the projection is exactly two columns in the order `_id`, `_data`. A projection of just `_data` makes `addRow` throw, because two values meet a one-column cursor. A projection of `_data, _id` silently swaps the id and the path. A null projection, which the platform allows and means "all columns", hands null to the `MatrixCursor` constructor. A query on a single row's Uri, such as `.../images/media/3`, matches nothing, because the prefix test appends a slash to it.

These are the ordinary ways an app reads the MediaStore, so a test of such code paths would fail for reasons that lie in the fake, not in the app. The class comment even promises to answer "the app's _id/_data queries", which readers take to mean any query over those columns. I want the fake to look up each requested column by name. It should give `_id`, `_data` and the display name, which is the file's name, and null for columns it does not keep. I could special-case a few projection shapes, but that only moves the problem. Filling each cell by column name handles any order and any subset with one small helper. The helper works on the stored key and path, the same two things the current row already uses.

For rows, a key matches when it starts with the queried Uri plus "/" (a table query, as now) or when it equals the Uri (a row query). That keeps similar ids apart. Querying `.../media/1` does not pick up `.../media/10`, because "`.../media/10`" neither equals it nor starts with "`.../media/1/`". With no projection the columns default to `_id` and `_data`, so the most common answer stays the same. Selection and sort are still ignored, and the `_id` cell stays the string last path segment, as today, so the existing gallery and album tests read exactly what they read now.

An example. With one row `content://media/external/images/media/1` mapped to `/x/a.png`, a query on the table with projection `{_id, _data}` gives the row `("1", "/x/a.png")` both before and after. With projection `{_data}` the present code throws an IllegalArgumentException from `addRow`. The new code gives `("/x/a.png")`. With `{_display_name, _id}` on the row Uri itself, the present code returns an empty cursor, and the new code gives `("a.png", "1")`.

Inserts register their row through `add`, so inserted rows are queryable the same way. The class comment has to say what the fake now answers. A test worth adding would query one row's Uri with a reordered projection and check each cell by column index.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * The host's MediaStore: answers the app's _id/_data queries per table from the rows a test adds, records
+     * The host's MediaStore: answers the app's queries per table or per row Uri from the rows a test adds, with
+     * the _id, _data and display-name columns in the order asked (_id and _data if no projection), records
      * deletes, and takes inserts: the new row's file (under the cache dir's public/) is the one the app writes.
      */
     public static class Media extends ContentProvider {
@@ -170,11 +171,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection == null ? new String[]{"_id", "_data"} : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (Map.Entry<String, String> row : rows.entrySet()) {
-                if (row.getKey().startsWith(uri + "/")) c.addRow(new Object[]{Uri.parse(row.getKey()).getLastPathSegment(), row.getValue()});
+                if (!row.getKey().startsWith(uri + "/") && !row.getKey().equals(uri.toString())) continue;
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(columns[i], row.getKey(), row.getValue());
+                }
+                c.addRow(values);
             }
             return c;
+        }
+
+        /** A row's value for a column: its _id, its file's path or name; null for a column it does not keep. */
+        private static Object column(String name, String uri, String path) {
+            if ("_id".equals(name)) return Uri.parse(uri).getLastPathSegment();
+            if ("_data".equals(name)) return path;
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return new File(path).getName();
+            return null;
         }
 
         @Override
